The cancel-service body can be read from a Map, a Gson JsonObject or a JSON string, but it can only be written back out as a Map. A caller that wants to send this body as JSON has to build the object by hand. That risks a lowercase "user" key, which the readers ignore, or a missing key when the value is null. The class should produce both a JsonObject and JSON text through public methods named toJsonObject and toJsonString. Their output must read back into an equal object, always carry the "User" key, and write a null user as JSON null, matching toMap.

The class exists to move one string between three representations and itself. Reading is covered in all three directions. The Map constructor, fromJson(JsonObject) and fromJson(String) each copy the value under "User" only when it is a string. Writing covers one direction only: toMap puts "User" into a one-entry HashMap and always does so, even when user is null. There is no way to get a JsonObject or JSON text out of an instance, so the round trip is lopsided. Any caller that needs JSON has to assemble it itself.

Hand-assembly is where mistakes creep in. The field comment warns that the key is capitalised and that lowercase "user" is ignored on input. A caller writing the JSON by hand can easily produce {"user":"..."}. fromJson would then read that back as a model with a null user, with no error at all. The same caller might also skip the key when user is null. That makes the JSON disagree with toMap, which keeps the key with a null value. Writing the JSON inside the class keeps the key and the null policy in one place.

I plan two public methods. toJsonObject builds a fresh JsonObject and sets "User" to a JsonPrimitive holding the string, or to JsonNull.INSTANCE when user is null. toJsonString returns the text of that object through toString. I use these names rather than a bare toJson. The base class DataModel lives elsewhere and probably has its own conversion helpers, and a distinct name avoids accidentally overriding or clashing with something there. The names also line up with the existing fromJson overloads: one takes a JsonObject, the other takes a string.

I considered letting Gson serialise the object by reflection, since the field already carries @SerializedName("User"). fromJson does call GsonUtility.createDefaultGson() and discards the result. I do not want the new writers to depend on whatever configuration that returns. A plain Gson instance does not serialise nulls by default, so a null user would produce {} with no key. That breaks the rule toMap follows. Reflection would also pick up any other serialisable state that DataModel probably holds. Building the JsonObject directly writes exactly one key, every time.

With a second writer, the literal "User" would appear in five or more places across readers and writers. I am introducing a private static final String USER_KEY and using it in the Map constructor, in both the has and get calls of fromJson(JsonObject), in toMap and in toJsonObject. That way no reader and writer can drift apart. The constant is private, so nothing outside depends on it. I leave the @SerializedName annotation with its literal "User". It is metadata for Gson, and keeping it as it is avoids any question about its value. The field comment stays true as written, because every reader and writer still uses the capitalised key.

Here are two examples, starting with a model whose user is "alice". Today the only output is toMap, which gives {User=alice}, and there is no JSON form. After the change, toJsonObject holds the single member "User" with the primitive "alice", and toJsonString gives {"User":"alice"}. Feeding that string to fromJson(String) parses an object. fromJson(JsonObject) sees a string primitive under "User" and sets user to "alice", so the result equals the original under equals.

The second example is a model with a null user. toMap still gives a map containing the key "User" mapped to null. toJsonObject adds JsonNull.INSTANCE under "User". toJsonString gives {"User":null}, because JsonElement's toString writes through a JsonWriter that serialises nulls by default. Reading that back, fromJson(JsonObject) finds the key. A JSON null is not a JSON primitive, so containB is false and user stays null. The round trip again yields an equal object, and both writers agree that the key is present.

There are a few edge cases. A user that contains quotes, backslashes or control characters is escaped by JsonWriter, so the text still parses and restores the same string. An empty string is a real string primitive. It is written as "User":"", and the reader accepts it and yields "". Each call builds a new JsonObject, so a caller that mutates the returned object does not affect this instance or later calls. toJsonString never returns null, unlike fromJson(String), which returns null for null input or for well-formed non-object JSON. That asymmetry is fine, because the writer always has an object to write.

Nothing already in the class changes behaviour. The Map constructor and fromJson(JsonObject) look up the same key through the constant, with the same string checks, so a number such as 7 is still skipped rather than converted. fromJson(String) still throws on malformed text from the parser and is untouched. toMap still writes exactly one entry, with a possibly null value. equals and hashCode still depend only on user. Callers that construct, read or compare models see the same results as before. The only visible difference is the two new public methods.

The header comment currently says the class converts between the three forms and itself, and it names toMap as the place that always writes the key. With two more writers, that sentence would mislead: it speaks of toMap alone. I am rewording it to say the class reads from all three forms and writes back to all three. Every writer always emits "User", with a null user becoming a null Map value or JSON null. I also need two new imports, com.google.gson.JsonNull and com.google.gson.JsonPrimitive. Both come from the same Gson library the file already imports JsonObject from.

A test should pin down several things. toJsonString of a model with "alice" is exactly {"User":"alice"}. A null user gives {"User":null} rather than {}. fromJson(toJsonString()) and fromJson(toJsonObject()) both equal the original for a string user, an empty user and a null user. toJsonObject().get("User").isJsonNull() is true for a null user. The key is never lowercase, which a check on has("user") being false covers. A string with embedded quotes and a newline should also survive the round trip unchanged.

@@ -1,13 +1,16 @@
 /*
- * Wraps a single string sent under the capitalised key "User" and converts it between a Map, a
- * Gson JsonObject or JSON string, and this object. Each reader copies the value only when it is a
- * string, so a missing, null or non-string value leaves user null. equals and hashCode depend only
- * on user, and toMap always writes the "User" key, even when its value is null.
+ * Wraps a single string sent under the capitalised key "User". It is read from a Map, a Gson
+ * JsonObject or a JSON string, and written back to any of the three. Each reader copies the value
+ * only when it is a string, so a missing, null or non-string value leaves user null. equals and
+ * hashCode depend only on user. Every writer always writes the "User" key, even when its value is
+ * null: toMap keeps a null Map value, and toJsonObject and toJsonString write a JSON null.
  */
 package com.telbero.app.models;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.telbero.app.lib.DataModel;
@@ -28,6 +31,9 @@
     @SerializedName("User")
     public String user;
 
+    /** Key under which every reader and writer in this class finds or puts the user value. */
+    private static final String USER_KEY = "User";
+
     public CancelServiceBodyModel() {
         super();
     }
@@ -35,8 +41,8 @@
     public CancelServiceBodyModel(final Map<String, Object> data) {
         super();
 
-        if (data.containsKey("User")) {
-            final Object value = data.get("User");
+        if (data.containsKey(USER_KEY)) {
+            final Object value = data.get(USER_KEY);
             if (value instanceof String) {
                 this.user = (String)value;
             }
@@ -62,8 +68,8 @@
         GsonUtility.createDefaultGson();
         final CancelServiceBodyModel wrFormatStrc = new CancelServiceBodyModel();
 
-        if (el.has("User")) {
-            final JsonElement elVal = el.get("User");
+        if (el.has(USER_KEY)) {
+            final JsonElement elVal = el.get(USER_KEY);
             // A JSON number such as 7 is not a string and is skipped, not converted.
             final boolean containB = elVal.isJsonPrimitive() && elVal.getAsJsonPrimitive().isString();
             if (containB) {
@@ -99,7 +105,29 @@
 
     public Map<String, Object> toMap() {
         final Map<String, Object> dataMap = new HashMap<String, Object>(1);
-        dataMap.put("User", this.user);
+        dataMap.put(USER_KEY, this.user);
         return dataMap;
     }
+
+    /**
+     * Builds a new JsonObject that fromJson(JsonObject) reads back into an equal object. The "User"
+     * key is always written; a null user becomes a JSON null, just as toMap keeps a null value.
+     */
+    public JsonObject toJsonObject() {
+        final JsonObject jsonObj = new JsonObject();
+        if (this.user == null) {
+            jsonObj.add(USER_KEY, JsonNull.INSTANCE);
+        } else {
+            jsonObj.add(USER_KEY, new JsonPrimitive(this.user));
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Writes this object as JSON text that fromJson(String) reads back into an equal object, for
+     * example {"User":"alice"}, or {"User":null} when user is null.
+     */
+    public String toJsonString() {
+        return toJsonObject().toString();
+    }
 }
